The failure cases in the container tests ask `container.get(name)` to throw. The happy-path test, though, shows that components are built only when the object returned from `get` is asked for its instance. A lookup that does not build anything cannot reach the circular-dependency or placeholder errors, so those two tests exercise the wrong step.

The circular check also starts only from `a` and never confirms that no constructor ran. The placeholder rejection shares a test with successful injection, so it is skipped whenever injection breaks. Each failure should be provoked at creation and pinned down precisely.

The container in these tests is used in two steps. `this.container.get(name)` hands back something, and calling `get()` on that result yields the instance. The singleton/prototype test shows where building happens. After `preloadSingletons()` only "single" is in `CREATED`. Each `this.container.get("proto").get()` then appends one "proto", so a prototype is built on the inner `get()`. The outer lookup is probably just resolution of the registered factory.

The two failure tests do not follow that pattern. `shouldDetectCircularConstructorDependency` runs `assertThrows(IocException.class, () -> this.container.get("a"))`, and the placeholder part of `shouldInjectConvertedValuesAndRejectMoreThanOnePlaceholder` runs `assertThrows(IocException.class, () -> this.container.get("bad"))`. The lambdas stop at the lookup. "bad" is registered as a prototype, and the first test shows prototypes are built on the inner call. So the lookup alone probably never constructs `Bad` and never attempts the field injection that should fail.

Under the present lines, `register("bad", Bad.class, "prototype")` followed by `container.get("bad")` most likely returns normally. The `assertThrows` then fails because nothing was thrown, and the `ConfigurationInjectionException` check is never reached. The same reasoning applies to "a". Building `A` requires resolving a `B`, and that resolution is where the loop is found, so a lookup that builds nothing cannot surface the `CircularDependencyException`.

The fix is to put the creating call inside each lambda: `this.container.get("a").get()` and `this.container.get("bad").get()`. This holds whichever way the container behaves. If lookup already builds eagerly for some stereotypes, the exception comes out of the outer call and is still inside the lambda. If building is lazy, it comes out of the inner call. Either way `assertThrows` sees it, and the cause checks run on the exception the creation step produced.

I considered asserting that the bare lookup succeeds and only the inner call throws, which would separate the two steps exactly. It would also commit the tests to a property of the container I have only inferred from the prototype test, and a singleton lookup might legitimately build eagerly. The tests are about what fails and why, not about which of the two calls fails, so wrapping both is more honest.

For the circular case, I want more than one starting point. `A(B b)` and `B(A a)` are symmetric, so requesting "b" first must hit the same loop. That is worth pinning, because detection that only works from the first registered name would be a real defect. The test will request both and check the innermost cause of each. The walk down `getCause()` now appears twice, so it moves into a small static helper, `rootCause`, with the same loop as today. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the loop still ends at the innermost throwable.

The circular test should also show that the loop is caught before any half-built object exists. Constructor arguments are resolved before the constructor runs, so neither `A` nor `B` should ever execute its body. I will have both constructors append their names to `CREATED`, the same mechanism `Single` and `Proto` use. After both failed requests, `CREATED` must equal an empty list. If the container ever invoked a constructor with an unresolved or null argument instead of failing, "a" or "b" would appear there. `setUp` clears `CREATED` before every test, so entries from the singleton test cannot leak in.

The placeholder rejection becomes its own test, `shouldRejectMoreThanOnePlaceholder`, and successful injection keeps a test of its own. In the combined method, a wrong `port` or `name` stops execution at the failing `assertEquals`, and the `Bad` check silently never runs. Splitting loses no assertion: `Server` still checks 8080 from the constructor parameter and "demo" from the field, and `Bad` still expects `ConfigurationInjectionException` as the direct cause of the `IocException`. For `Server`, the happy path already calls `.get()`, so its lines only move.

For `Bad`, I add a second request after the first failure. Since "bad" is a prototype, each inner `get()` attempts a fresh build. The second attempt must fail the same way, with the same direct cause type, rather than returning an instance whose field was left unset. That guards the failure against anything that might remember a partly injected prototype.

I keep the direct-cause check for `Bad` instead of switching it to `rootCause`. The existing test requires the configuration exception to be the immediate cause, which is stricter than "somewhere in the chain". Loosening it is not what this change is for. The circular test already walked to the bottom, and it keeps doing so.

Worked through with the new lines: `register("a", ...)` and `register("b", ...)` as singletons, then `this.container.get("a").get()`. Building A resolves B, and building B resolves A, which is already in creation. The wrapped failure is an `IocException` whose innermost cause is a `CircularDependencyException`. `this.container.get("b").get()` gives the same root type, and `CREATED` stays an empty list. For "bad", `this.container.get("bad").get()` constructs `Bad` and then resolves `"${app.name}${server.port}"`. The two placeholders in one value are rejected, so the `IocException` carries a `ConfigurationInjectionException` directly. A repeat request does the same.

Some prose has to follow. The header comment says the circular pair fails at the bottom of the cause chain. I extend it to say this holds whichever of the two is requested first, and that failures are provoked through the instance call where creation happens. The javadoc on `A` and `B` gains a sentence about the names they record. The comment above the `Bad` assertion said the test expects `get` to fail. It now says that the supplier's `get` is where the prototype is built, and that the repeat must fail the same way.

Nothing outside this test class changes. `register` keeps its signature. The resolver order in `setUp` stays configuration first, then components. The nested classes keep their names and shapes apart from the two recording constructors. No new imports are needed: `List`, `assertEquals`, `assertInstanceOf` and `assertThrows` are already imported, and the helper uses only `Throwable`.

@@ -2,7 +2,9 @@
  * Drives a DefaultComponentContainer through its registry to check when and how components are
  * built. A singleton is built once by preloading, and a prototype is built on every get. Two
  * constructors that need each other fail with a CircularDependencyException at the bottom of the
- * cause chain. @Value placeholders are resolved from a map-backed config and converted to the
+ * cause chain, whichever of the two is requested first, and neither constructor ever runs. Every
+ * failure is provoked by asking the object returned from get for its instance, since that is where
+ * creation happens. @Value placeholders are resolved from a map-backed config and converted to the
  * target type. setUp installs the configuration resolver before the component resolver, and the
  * static CREATED list records every constructor call in order.
  */
@@ -84,30 +86,41 @@
     void shouldDetectCircularConstructorDependency() {
         this.register("a", A.class, "singleton");
         this.register("b", B.class, "singleton");
-        // Building a needs a B, whose constructor needs the A still being built. The failure
-        // reaches the caller wrapped, so the loop walks getCause down to the innermost throwable.
-        IocException ex = assertThrows(IocException.class, () -> this.container.get("a"));
-        Throwable cause = ex;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertInstanceOf(CircularDependencyException.class, cause);
+        // Building a needs a B, whose constructor needs the A still being built. Creation happens
+        // when the object returned from get is asked for its instance, so both calls sit inside the
+        // lambda. The failure reaches the caller wrapped, so the innermost throwable is checked.
+        IocException fromA = assertThrows(IocException.class, () -> this.container.get("a").get());
+        assertInstanceOf(CircularDependencyException.class, rootCause(fromA));
+        // Starting from the other end of the pair must meet the same loop.
+        IocException fromB = assertThrows(IocException.class, () -> this.container.get("b").get());
+        assertInstanceOf(CircularDependencyException.class, rootCause(fromB));
+        // The loop is found while constructor arguments are resolved, so neither A nor B is ever
+        // constructed and nothing is recorded.
+        assertEquals(List.of(), CREATED);
     }
 
     @Test
-    void shouldInjectConvertedValuesAndRejectMoreThanOnePlaceholder() {
+    void shouldInjectConvertedValues() {
         this.register("server", Server.class, "singleton");
         // port arrives through the constructor parameter, converted from the string 8080 to int,
         // while name is set on the field after construction.
         Server server = (Server) this.container.get("server").get();
         assertEquals(8080, server.port);
         assertEquals("demo", server.name);
+    }
 
-        // Bad holds two placeholders in one @Value. The test expects get to fail with a
-        // ConfigurationInjectionException as the direct cause.
+    @Test
+    void shouldRejectMoreThanOnePlaceholder() {
         this.register("bad", Bad.class, "prototype");
-        IocException ex = assertThrows(IocException.class, () -> this.container.get("bad"));
+        // Bad holds two placeholders in one @Value. A prototype is built when the object returned
+        // from get is asked for its instance, so that call sits inside the lambda. The test expects
+        // it to fail with a ConfigurationInjectionException as the direct cause.
+        IocException ex = assertThrows(IocException.class, () -> this.container.get("bad").get());
         assertInstanceOf(ConfigurationInjectionException.class, ex.getCause());
+        // Every request builds a fresh prototype, so asking again must fail the same way instead of
+        // handing back an instance whose field was left unset.
+        IocException again = assertThrows(IocException.class, () -> this.container.get("bad").get());
+        assertInstanceOf(ConfigurationInjectionException.class, again.getCause());
     }
 
     /**
@@ -120,6 +133,18 @@
                 .setComponentClass(clazz)
                 .setStereotype(stereotype)
                 .build());
+    }
+
+    /**
+     * Walks getCause down to the innermost throwable, since container failures reach the caller
+     * wrapped.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     static class Single {
@@ -135,14 +160,20 @@
     }
 
     /**
-     * A and B each take the other in their only constructor, so neither can be built first.
+     * A and B each take the other in their only constructor, so neither can be built first. Each
+     * records its name if its constructor ever runs, which the circular test expects never to
+     * happen.
      */
     static class A {
-        A(B b) {}
+        A(B b) {
+            CREATED.add("a");
+        }
     }
 
     static class B {
-        B(A a) {}
+        B(A a) {
+            CREATED.add("b");
+        }
     }
 
     /**
